The shared-groups list only searches when Enter is pressed, so text typed into the search box does nothing by itself, and clearing the box leaves the old filtered list in place. The list should follow the text shortly after the user stops typing, including going back to the unfiltered list when the box is emptied. Enter should still search immediately. Since requests will overlap more often, an answer to an earlier request must never replace or extend the list for the current keyword, and pulling for more while the first page is still loading should not request another page.

The search box has a single trigger today. The key listener reacts to KEYCODE_ENTER on ACTION_DOWN, hides the keyboard, sets the page back to 1, stores the text under "keyword" in mParams and calls loadGroupList. Nothing listens to the text itself, so a user who types a name and waits sees no change. A user who deletes the text still looks at the filtered rows until they press Enter on an empty field.

What I want is for the list to follow the text. The plain way on this platform is a TextWatcher on et_search, but searching on every afterTextChanged would post one request per keystroke to the contact-list endpoint. I therefore wait until the text has rested for a short time. Each change cancels the waiting search and schedules a new one, and 400 milliseconds is short enough to feel automatic while covering ordinary typing gaps.

Enter keeps its present meaning. It searches at once, even if the text has not changed, which also makes it a useful manual retry. The only thing it has to do in addition is cancel the waiting search, otherwise the timer could fire just after it. Both triggers need the same four steps of resetting the page, storing the page, storing the keyword and loading, so I put those in one private method and let both call it. The explanation about page 1 replacing the list moves there too.

The delayed search should not run when it has nothing new to ask. When it fires, it compares the text with the keyword in mParams and does nothing if they match. Before the first search the key listener has stored nothing, so the lookup can return null, and I treat that as an empty string. Someone who types one letter and deletes it within the delay then causes no request at all.

Emptying the box after a search for "ab" is the case that matters most to users. Under the present lines nothing happens and the rows for "ab" stay. Under the new lines the text "" differs from the stored "ab", so after 400 milliseconds page 1 is requested with an empty keyword. That is exactly the value Enter on an empty box sends today, so the server receives no form of request it does not already get.

Searching while typing makes an existing weakness much easier to hit. The response handlers consult mCurrentPage, which is shared and may have moved on since the request was sent. Suppose page 2 of the unfiltered list is in flight and the user searches for "ab". The counter goes to 1 and a second request leaves. If the "ab" answer arrives first and the old page 2 answer second, the handler sees page 1 for both, and page 1 is what makes onSucceed clear the adapter. The screen ends up with the unfiltered second page under the keyword "ab".

To close that, every call of loadGroupList takes the next number from a counter, and its listener remembers that number. In the example the initial load is 1, the page 2 request is 2 and the search is 3. When the answer to 2 arrives, 2 differs from 3 and the handler returns before touching anything. The answer to 3 is processed as usual, in whichever order the two arrive.

I considered comparing the keyword in the response handler with the one in mParams instead. That would miss two requests with the same keyword, such as a refresh overtaking a load-more, and it would also let through an old answer when the user types "ab", then "abc", then "ab" again. Cancelling the older request through HttpServer would be another route, but whether it offers that, and whether a cancelled request still calls back, would have to be checked. A number compared in the listener depends on nothing outside this class.

The check belongs in onFailed as well. That method steps mCurrentPage back whenever it is above 1, and the step is only right if the failing request is the one that advanced the counter. A late failure from an older request could otherwise lower a counter that a newer load-more has just raised, and the next load-more would ask for a page again. With the check first, only the newest request can roll the page back.

Dropping an overtaken answer whole also means it does not stop the refresh and load-more indicators. That is safe because there is always a newer request behind it, and the newest answer, good or bad, stops both. It is better too, since an old answer would otherwise end the refresh spinner while the real refresh is still running.

Dropping answers creates one new hazard. If the user pulls for more while page 1 of a search is still loading, the present listener raises the counter to 2 and sends another request. With numbering alone, page 1 would then count as overtaken and be dropped, and page 2 would be appended to the old rows. So I keep a flag that is true while the newest request is for page 1 and unanswered, and load-more simply returns while it is set. There is no need to stop its indicator there, because the page 1 answer does so.

A failed search keeps the behaviour it has today: page 1 cannot be rolled back below 1, the rows already on screen stay, and the keyword remains stored. The delayed search will not repeat it for unchanged text, but Enter or a pull to refresh does. I do not want automatic retries here, since they would keep posting while the network is down.

The timer must not outlive the screen. GroupMemberMoreDetailActivity opens this screen with a plain startActivity, so a user can easily type something and go straight back. I clear the handler in onDestroy so that no search starts for a closed page. The delayed work reads mParams, which initData creates; the base class probably calls initData during setContentView, and the delayed search runs on a later turn of the main thread in any case. Nothing about how the screen is opened changes.

A test should pin the order-dependent parts with a fake request layer. Typing "a" and "ab" within the delay gives one request, for "ab". Enter during the delay gives one request, not two. Emptying the box after a search requests an empty keyword. An old page 2 answer delivered after a newer page 1 answer leaves the rows alone, an old failure leaves the page index alone, and load-more during a page 1 load sends nothing. An input method that writes unfinished syllables into the box may still trigger a search if the user pauses midway, which I accept because the next change supersedes it.

@@ -5,11 +5,17 @@
  * contact-list endpoint with list_type 4. A page-1 response replaces the adapter's contents and
  * later pages append. A page shorter than the 40-row page size turns load-more off. On a status
  * other than 1 or a failed request the page counter steps back, and both refresh and load-more
- * indicators are stopped either way.
+ * indicators are stopped either way. Typing in the search box searches too, once the text has
+ * rested for SEARCH_DELAY_MS. A response overtaken by a newer request is dropped whole, and the
+ * newer one stops the indicators. Load-more is ignored while page 1 is loading.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +57,20 @@
      */
     private int mCurrentPage = 1;
     private HashMap<String, Object> mParams;
+    /**
+     * How long the search text has to stay unchanged before it is searched without Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest list request. Responses to requests with an older number are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mReloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,36 @@
         setTitleText("共同通讯录");
 
         final EditText et_search = (EditText) findViewById(R.id.et_search);
+        final Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                String keyword = et_search.getText().toString();
+                // Nothing to do when the text is back at the keyword last asked for. A keyword
+                // that was never set counts as empty.
+                Object current = mParams.get("keyword");
+                if (!keyword.equals(current == null ? "" : current)) {
+                    searchGroups(keyword);
+                }
+            }
+        };
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user rests on is searched.
+                mSearchHandler.removeCallbacks(typedSearch);
+                mSearchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -73,12 +123,9 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Page 1 makes onSucceed clear the adapter, so search results replace the
-                    // list. The keyword stays in mParams for later refreshes and load-more calls.
-                    mCurrentPage = 1;
-                    mParams.put("pageindex",mCurrentPage);
-                    mParams.put("keyword",et_search.getText().toString());
-                    loadGroupList();
+                    // Enter searches at once, so a typed search that is still waiting is dropped.
+                    mSearchHandler.removeCallbacks(typedSearch);
+                    searchGroups(et_search.getText().toString());
                     // Returning true consumes the Enter key so the EditText does not handle it as
                     // well.
                     return true;
@@ -99,6 +146,11 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Page 1 is still on its way and will replace the list, so there is no next page
+                // to ask for yet. Its response also stops the load-more indicator.
+                if (mReloading) {
+                    return;
+                }
                 // The page counter is advanced before the request and restored on failure, so
                 // a failed page is asked for again by the next load-more.
                 mCurrentPage++;
@@ -127,14 +179,40 @@
         mParams.put("with_user_id",getIntent().getStringExtra("keyId"));
         loadGroupList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not start once the page is closed.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 for the keyword. Page 1 makes onSucceed clear the adapter, so the results
+     * replace the list. The keyword stays in mParams for later refreshes and load-more calls.
+     */
+    private void searchGroups(String keyword) {
+        mCurrentPage = 1;
+        mParams.put("pageindex",mCurrentPage);
+        mParams.put("keyword",keyword);
+        loadGroupList();
+    }
+
     private void loadGroupList() {
         RequestJavaBean<BaseResult<ArrayList<ContactGroupBean>>> javaBean = new RequestJavaBean<>(UrlConstants.CONTACT_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ContactGroupBean>>>() {
         }.getType());
         javaBean.addEncryptMap(mParams);
 
+        final int serial = ++mRequestSerial;
+        mReloading = mCurrentPage == 1;
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<ContactGroupBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
+                // mCurrentPage and the keyword already belong to a newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
                 BaseResult<ArrayList<ContactGroupBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     // A null list counts as an empty page, so page 1 still clears the adapter and
@@ -166,6 +244,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
+                // Only the newest request may step the page counter back.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mParams.put("pageindex",mCurrentPage);
